Stepping through a folder of measurement files goes wrong as soon as one of them is damaged. A file whose point count is negative, or one that can no longer be opened, throws out of the plot screen, and a file that was cut short is drawn as if its missing values were measured zeros. A damaged file should be clearly marked as unreadable, with no curve or details shown for it, and the user should still be able to move on to the neighbouring files. Intact files must look exactly as they do today.

The plot screen trusts every file it opens. `plot()` sets the two navigation buttons, calls `readFile` on the current entry and then goes straight on to build the title from `plotData`. Nothing between those steps asks whether the file actually held a measurement, so whatever is wrong with the file turns into either an exception or a false picture.

The exception is the simpler half. `readFile` takes `nPoints` from a signed 16-bit value and hands it directly to `DoubleArray`. If the two bytes at that position are 0xFF 0xFF, `nPoints` is -1 and the array constructor throws. A file that has disappeared since the folder was listed makes `FileInputStream` throw as well. Neither `readFile` nor the place in `plot()` that calls it catches anything.

The false picture worries me more. A read at the end of the stream does not fail here; the bytes that do not arrive stay zero. Take a file that announces 100 points and should therefore be 506 bytes long, but which stops after 300. The fixed part in front of the points takes 96 bytes, leaving 204 bytes, which is 51 points. The present lines fill the other 49 points with 0.0, compute polarization from them, and read the timestamp as all zeros, so the title says 00.00.0000 00:00. A user sees a curve that drops to zero halfway and has no reason to think that the instrument did not record it.

The layout gives me everything needed to detect this. It is 10 shorts, 19 floats, the points, and 5 shorts for the timestamp: 106 bytes plus 4 for each point. Once `nPoints` is known, the expected length is known, and it can be compared with `f.length()`. For the 300-byte file that means 300 against 506, so `readFile` throws an `IOException` before it allocates or reads any point. For the count of -1 the explicit negative check refuses it first, which matters because the computed length would then be only 102 and could easily be satisfied.

One check after `nPoints` is enough, even for files that end before the count itself. Such a file holds fewer than 14 bytes, and the smallest acceptable length is 106, so whatever the count comes out as, the comparison fails. An empty file reads as zero points and is refused for the same reason. I do not need a separate test for the fixed part.

The obvious alternative is to make `readShort` and `readFloat` strict, so that they throw when the stream runs dry. I decide against it because those two are shared: `MainActivity` reads its own values through them, and `MeasurementTest` uses `readShort` on a saved file. Changing what they do at the end of a stream would change behaviour for callers that have nothing to do with this screen. The length check keeps the strictness local to the reader that knows the whole layout.

A second alternative is to catch the failure and leave `readFile` otherwise as it is. That is not good enough, because it assigns a fresh `PlotData` to the shared field before the first byte is read. A failure partway through would leave a half-filled object behind for the button handlers. I prefer that `readFile` builds a local object and returns it only when it is complete, and that `plot()` alone decides what goes into the field. That touches most lines of the reader, but the order of the reads is the format, so the order stays exactly as it is and only the target of each assignment differs.

With that, `plotData` gets a clear meaning: it is the complete contents of the current file, or null when that file cannot be read. `plot()` catches `IOException`, which covers both the new refusals and a file that cannot be opened, logs the reason under the existing tag and stores null. I do not catch every `Exception`, since a programming mistake in the reader should not be presented to the user as a damaged file.

The handlers then need care, because the one behind `u_pol` dereferences `plotData!!`. Rather than scatter checks through them, I disable both `u_pol` and `plot_details` for an unreadable file. Disabling the details button matters as much as the other one: its handler enables `u_pol` whenever the plot page comes up, which would reopen the way to a null `plotData`. When a readable file follows, `u_pol` must come back only if the plot page is the one on display, so the new helper asks the switcher for its current view instead of enabling the button blindly.

What the user sees also has to change, or the previous file's curve would stay on screen under a new name. I make the `PlotView` invisible and put the error message in the details text, so whichever page is open carries nothing stale. I leave the visibility of the details text and of the switcher alone. A `ViewSwitcher` manages the visibility of its direct children itself, and the details text may well be one of them; setting it by hand could put both pages on screen at once.

For the message I reuse `error_reading_file`, which is already a string resource, so no new text needs translating. It goes in the title after the file name, where the timestamp normally stands. A toast would vanish and leave an empty plot area with no explanation, and several of them would queue up when someone steps quickly through a few bad files. The title lasts as long as the file is the current one.

Navigation needs no new logic. The next and previous buttons are set from the index before the file is read, and the early return comes after that, so they are right for a damaged file too. The title, curve and details for a good file go through the same lines as today. Making the `PlotView` visible again on each successful read is what brings the screen back after a damaged file.

There are edges I settle deliberately. Bytes after the timestamp are still ignored, because the check only asks for a minimum length. A count of zero in a file of at least 106 bytes is still accepted and gives empty arrays, as now. A file that holds all its points but lacks the timestamp is refused, although today it is drawn with a zero date; the timestamp belongs to the fixed layout, and a file that lost its tail is one whose writing did not finish. If there are old recordings without a stamp, that would have to be checked, but the layout offers no sign of them.

A test should pin down the boundary: a file with 100 points is accepted at 506 bytes and refused at 505, and a count of -1 is refused at any length. On the screen itself, the sequence worth testing is good, damaged, good: the middle step shows the message with `u_pol` and `plot_details` disabled, and the last step shows the curve again. The same sequence with the details page open should end with `u_pol` still disabled, because that page is the one on display.

@@ -3,7 +3,8 @@
  * the same folder, switch between voltage and polarization curves, view a details text, or delete
  * the current file. onCreate calls readDirectory to build the sorted file list and the starting
  * index, then calls plot(). plot() parses the file at cur_idx into plotData, builds x positions,
- * and passes them to PlotView. The files, cur_idx, plotData, xs and u_or_pol fields are shared by
+ * and passes them to PlotView. A file that cannot be read leaves plotData null and is shown as
+ * unreadable. The files, cur_idx, plotData, xs and u_or_pol fields are shared by
  * all the button handlers, so plot() may only run after readDirectory has set files and cur_idx.
  */
 package com.ellenia.measip
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FilenameFilter
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -155,7 +157,8 @@
         findViewById<Button>(R.id.u_pol).setOnClickListener(View.OnClickListener {
             // Toggles between 0 (voltage) and 1 (polarization). The minimum exponent comes from
             // "plot_min" (default 6) and is overridden to 1 for polarization, so the two calls
-            // must stay in this order. The x values from the last plot() are reused.
+            // must stay in this order. The x values from the last plot() are reused. The button is
+            // disabled while plotData is null.
             u_or_pol = 1 - u_or_pol
             setXtitle()
             var points = plotData!!.points_u
@@ -212,7 +215,8 @@
         findViewById<Button>(R.id.plot_details).setOnClickListener(View.OnClickListener {
             // When the plot page becomes visible, the u_pol button is enabled and this button
             // offers details. When the details page is visible, u_pol is disabled and this button
-            // offers the plot.
+            // offers the plot. This button is disabled for an unreadable file, so u_pol is never
+            // enabled here without plotData.
             switcher_view!!.showNext()
 
             if (switcher_view!!.currentView.id == R.id.plot_parent) {
@@ -233,6 +237,9 @@
      */
     private var files : Array<File>? = null
     private var logScaleX : Boolean = false
+    /**
+     * The complete contents of the file at cur_idx, or null if that file cannot be read.
+     */
     private var plotData : PlotData? = null
     private var switcher_view : ViewSwitcher? = null
     /**
@@ -245,59 +252,66 @@
     /**
      * Reads a fixed layout: 10 shorts, 19 floats, nPoints floats, then 5 shorts for the timestamp.
      * With nPoints = 100 that is 20 + 76 + 400 + 10 = 506 bytes. Each read advances the stream, so
-     * the order of these calls is the format. A fresh PlotData replaces the previous one before
-     * reading starts.
-     */
-    private fun readFile(f : File) {
-        FileInputStream(f).use { stream ->
-            plotData = PlotData()
+     * the order of these calls is the format. A negative nPoints or a file shorter than its layout
+     * throws an IOException, so the result is always complete. Bytes after the timestamp are
+     * ignored.
+     */
+    private fun readFile(f : File) : PlotData {
+        return FileInputStream(f).use { stream ->
+            val data = PlotData()
 
             readShort(stream)    // not used
-            plotData!!.nacc = readShort(stream)    // N cycles
-            plotData!!.vSync = readShort(stream)
-            Log.d("MEAS_IP", "read vsync = ${plotData!!.vSync}")
+            data.nacc = readShort(stream)    // N cycles
+            data.vSync = readShort(stream)
+            Log.d("MEAS_IP", "read vsync = ${data.vSync}")
             readShort(stream)    // not used
-            plotData!!.vConfig = readShort(stream)
-            Log.d("MEAS_IP", "read vconfig = ${plotData!!.vConfig}")
-            plotData!!.timp = readShort(stream)
-            plotData!!.nPoints = readShort(stream)
-            plotData!!.vRangeI = readShort(stream)
-            plotData!!.vRangeP = readShort(stream)
+            data.vConfig = readShort(stream)
+            Log.d("MEAS_IP", "read vconfig = ${data.vConfig}")
+            data.timp = readShort(stream)
+            data.nPoints = readShort(stream)
+            // readShort and readFloat fill missing bytes with zeros, so a short file has to be
+            // refused here. A file that ends before nPoints is below the minimum size anyway.
+            val expected = SIZE_WITHOUT_POINTS + 4L * data.nPoints
+            if (data.nPoints < 0 || f.length() < expected)
+                throw IOException("${data.nPoints} points need $expected bytes, file has ${f.length()}")
+            data.vRangeI = readShort(stream)
+            data.vRangeP = readShort(stream)
             readShort(stream)   // not used
             readFloat(stream)    // not used
             readFloat(stream)    // not used
-            plotData!!.sizeAB = readFloat(stream)
-            plotData!!.sizeMN = readFloat(stream)
-            plotData!!.current = readFloat(stream)
-            Log.d("MEAS_IP", "read current = ${plotData!!.current}")
-            plotData!!.ra = readFloat(stream)
-            plotData!!.chr = readFloat(stream)
-            plotData!!.xA = readFloat(stream)
-            plotData!!.yA = readFloat(stream)
-            plotData!!.xB = readFloat(stream)
-            plotData!!.yB = readFloat(stream)
-            plotData!!.xM = readFloat(stream)
-            plotData!!.yM = readFloat(stream)
-            plotData!!.xN = readFloat(stream)
-            plotData!!.yN = readFloat(stream)
+            data.sizeAB = readFloat(stream)
+            data.sizeMN = readFloat(stream)
+            data.current = readFloat(stream)
+            Log.d("MEAS_IP", "read current = ${data.current}")
+            data.ra = readFloat(stream)
+            data.chr = readFloat(stream)
+            data.xA = readFloat(stream)
+            data.yA = readFloat(stream)
+            data.xB = readFloat(stream)
+            data.yB = readFloat(stream)
+            data.xM = readFloat(stream)
+            data.yM = readFloat(stream)
+            data.xN = readFloat(stream)
+            data.yN = readFloat(stream)
             readFloat(stream)    // not used
-            plotData!!.sp = readFloat(stream)
-            plotData!!.error = readFloat(stream)
-            plotData!!.uimp = readFloat(stream)
-            Log.d("MEAS_IP", "read Uimp = ${plotData!!.uimp}")
-            // A negative nPoints makes DoubleArray throw, and zero gives empty curves.
-            plotData!!.points_u = DoubleArray(plotData!!.nPoints)
-            plotData!!.points_Pol = DoubleArray(plotData!!.nPoints)
-            for (i in 0..plotData!!.nPoints - 1) {
-                plotData!!.points_u[i] = readFloat(stream)
-                plotData!!.points_Pol[i] = plotData!!.points_u[i] * 100.0 / plotData!!.uimp
-                Log.d("MEAS_IP", "read point ${plotData!!.points_u[i]}")
-            }
-            plotData!!.year = readShort(stream)
-            plotData!!.month = readShort(stream)
-            plotData!!.day = readShort(stream)
-            plotData!!.hour = readShort(stream)
-            plotData!!.minute = readShort(stream)
+            data.sp = readFloat(stream)
+            data.error = readFloat(stream)
+            data.uimp = readFloat(stream)
+            Log.d("MEAS_IP", "read Uimp = ${data.uimp}")
+            // Zero points give empty curves.
+            data.points_u = DoubleArray(data.nPoints)
+            data.points_Pol = DoubleArray(data.nPoints)
+            for (i in 0..data.nPoints - 1) {
+                data.points_u[i] = readFloat(stream)
+                data.points_Pol[i] = data.points_u[i] * 100.0 / data.uimp
+                Log.d("MEAS_IP", "read point ${data.points_u[i]}")
+            }
+            data.year = readShort(stream)
+            data.month = readShort(stream)
+            data.day = readShort(stream)
+            data.hour = readShort(stream)
+            data.minute = readShort(stream)
+            data
         }
     }
 
@@ -343,14 +357,42 @@
     }
 
     /**
+     * Hides the curve and disables the buttons that need plotData when the current file is
+     * unreadable, and restores them otherwise. u_pol is enabled only while the plot page is shown.
+     */
+    private fun setContentAvailable(available : Boolean) {
+        findViewById<PlotView>(R.id.plot).visibility = if (available) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.plot_details).isEnabled = available
+        findViewById<Button>(R.id.u_pol).isEnabled =
+                available && switcher_view!!.currentView.id == R.id.plot_parent
+    }
+
+    /**
      * Enables navigation for the current index, parses the file, and puts its name and timestamp
      * in the title as day.month.year hour:minute. It then redraws the curve and the details text.
+     * For an unreadable file the title and the details text carry an error message instead, and
+     * no curve is shown.
      */
     fun plot() {
         findViewById<Button>(R.id.plot_next).isEnabled = cur_idx!! < files!!.size - 1
         findViewById<Button>(R.id.plot_prev).isEnabled = cur_idx!! > 0
 
-        readFile(files!![cur_idx!!])
+        val file = files!![cur_idx!!]
+        plotData = try {
+            readFile(file)
+        }
+        catch (e: IOException) {
+            Log.d("MEAS_IP", "Cannot read ${file.name}: ${e.message}")
+            null
+        }
+        setContentAvailable(plotData != null)
+        if (plotData == null) {
+            val message = getString(R.string.error_reading_file)
+            setTitle("${file.name} ($message)")
+            findViewById<TextView>(R.id.plot_details_text).text = message
+            return
+        }
+
         setTitle(files!![cur_idx!!].name +
                  String.format(" (%02d.%02d.%04d %02d:%02d)",
                                 plotData!!.day, plotData!!.month, plotData!!.year, plotData!!.hour, plotData!!.minute))
@@ -375,6 +417,11 @@
     }
 
     companion object {
+        /**
+         * Bytes in a file besides its points: 10 shorts, 19 floats and 5 timestamp shorts.
+         */
+        private const val SIZE_WITHOUT_POINTS = 10 * 2 + 19 * 4 + 5 * 2
+
         /**
          * Reads 4 bytes as a little-endian IEEE float and widens it to Double. If fewer bytes
          * arrive, the unfilled bytes stay zero.
